The table lister only ever asks the driver for objects of type TABLE, both when listing tables and when building per-table column metadata. Views, and any other object type the driver reports, can therefore never be listed or described. Callers should be able to say which object types they want, while the existing calls keep returning plain tables exactly as they do now.

Both lookups hard-code the type filter. In `getTableList(String)` each of the four `meta.getTables(...)` branches of the DB-kind switch passes `new String[] { "TABLE" }`. The single `getTables` call at the top of `getTableColumnMeta(String)` does the same. Whatever pattern a caller gives, a view is dropped by the driver before the result set reaches us. This matters for the admin table browser and for the column-meta consumers. A view is often exactly what someone wants to inspect, and its columns come back from `getColumns` like any table's, yet there is no way to reach them.

I want to keep the existing one-argument signatures as they are, because current callers depend on them. Those callers pass a pattern to `getTableList` and `getTableColumnMeta` and expect only tables back. So each one-argument method becomes a thin delegate that supplies `{ "TABLE" }`. The real work moves into a two-argument form that takes a `String[]` of table types and hands it straight to `getTables`. I prefer this to a boolean "include views" flag. The JDBC type names vary by driver ("VIEW", "SYSTEM TABLE", "MATERIALIZED VIEW", and so on), and a plain array lets a caller ask for whatever its driver reports without another flag for each case. Passing `null` follows the JDBC meaning of "all types", and I say so in the Javadoc. The no-argument overloads call `getTableList(null)` and `getTableColumnMeta(null)`, and by arity those still resolve to the one-argument methods, so they keep listing tables only.

Inside `getTableList`, only the last argument of the four `getTables` calls changes. The schema and catalog choice per DB kind stays as it is, and so does the `BIN$` recycle-bin filter. The rows already carry `TABLE_TYPE`, so a caller that asks for several types can tell a view from a table without any new field. In `getTableColumnMeta` only the initial `getTables` call changes. The per-table `getPrimaryKeys` and `getColumns` switches are keyed by table name and schema, not by type, so they work for views unchanged. For a view the driver will most likely return no primary-key rows, so every column gets `IS_PK` = "NO". That is the honest answer rather than something that needs special handling.

Take an example. Suppose the pattern is "FWS_EMP%" and the schema holds a table FWS_EMP and a view FWS_EMP_V. Today `getTableList("FWS_EMP%")` gives one row, FWS_EMP with TABLE_TYPE "TABLE", and that stays true. With the new form and `{ "TABLE", "VIEW" }`, it gives two rows, and the second has TABLE_TYPE "VIEW". Likewise, `getTableColumnMeta("FWS_EMP_V")` returns an empty map today and still does. The two-argument form with `{ "VIEW" }` returns a map keyed "FWS_EMP_V" whose column entries all have IS_PK "NO".

A test should check three things. The one-argument calls still exclude a view that matches the pattern. The typed call includes it with the right TABLE_TYPE. Column metadata for a view is filled in with IS_PK "NO". On MySQL the catalog restriction should still keep another database's objects out when views are requested.

@@ -45,6 +45,19 @@
 	 * @return 지정된 테이블패턴의 테이블-리스트
 	 */
 	public LTO getTableList(String tableNamePattern) {
+		return getTableList(tableNamePattern, new String[] { "TABLE" });
+	}
+
+	/**
+	 * 지정된 테이블패턴과 테이블유형의 테이블-리스트 얻기
+	 * 
+	 * @param tableNamePattern
+	 *            '%resl%","payc%" 등 지정가능
+	 * @param tableTypes
+	 *            "TABLE", "VIEW" 등 드라이버가 알려주는 TABLE_TYPE 값, null이면 전체 유형
+	 * @return 지정된 테이블패턴과 테이블유형의 테이블-리스트
+	 */
+	public LTO getTableList(String tableNamePattern, String[] tableTypes) {
 
 		LTO tableList = new LTO();
 		ResultSet rs = null;
@@ -55,17 +68,17 @@
 			// connection's catalog (its database). Others use the user name as given.
 			switch(DBMetaUtil.getInstance().getDBKind(conn)) {
 				case DBKind.DB2 : // DB2
-					rs = meta.getTables(null, meta.getUserName().toUpperCase(), tableNamePattern, new String[] { "TABLE" });
+					rs = meta.getTables(null, meta.getUserName().toUpperCase(), tableNamePattern, tableTypes);
 					break;
 				case DBKind.MYSQL : // MySQL, MariaDB
-					rs = meta.getTables(conn.getCatalog(), null, tableNamePattern, new String[] { "TABLE" });
+					rs = meta.getTables(conn.getCatalog(), null, tableNamePattern, tableTypes);
 					break;
 				case DBKind.SQLSERVER 		: // SQL Server
 				case DBKind.POSTGRESQL 		: // PostgreSQL
-					rs = meta.getTables(null, null, tableNamePattern, new String[] { "TABLE" });
+					rs = meta.getTables(null, null, tableNamePattern, tableTypes);
 					break;
 				default :
-					rs = meta.getTables(null, meta.getUserName(), tableNamePattern, new String[] { "TABLE" });
+					rs = meta.getTables(null, meta.getUserName(), tableNamePattern, tableTypes);
 					break;
 			}
 
@@ -108,6 +121,19 @@
 	 * @return 전체테이블별-컬럼-리스트
 	 */
 	public MTO getTableColumnMeta(String tableNamePattern) {
+		return getTableColumnMeta(tableNamePattern, new String[] { "TABLE" });
+	}
+
+	/**
+	 * 지정된 테이블유형의 테이블별-컬럼-리스트 얻기
+	 * 
+	 * @param tableNamePattern
+	 *            '%resl%","payc%" 등 지정가능
+	 * @param tableTypes
+	 *            "TABLE", "VIEW" 등 드라이버가 알려주는 TABLE_TYPE 값, null이면 전체 유형
+	 * @return 지정된 테이블유형의 테이블별-컬럼-리스트
+	 */
+	public MTO getTableColumnMeta(String tableNamePattern, String[] tableTypes) {
 		// 'U' upper-cases and 'L' lower-cases column names; any other value, including the default
 		// 'N', keeps the driver's case. PK and column names get the same treatment, so the match
 		// further down compares like with like.
@@ -121,7 +147,7 @@
 			// MySQL/MariaDB are searched in the connection's catalog (its database), as in
 			// getTableList; the other kinds pass a null schema, so tables from all visible schemas
 			// are included.
-			rs = meta.getTables(dbKindTemp == DBKind.MYSQL ? conn.getCatalog() : null, null, tableNamePattern, new String[] { "TABLE" });
+			rs = meta.getTables(dbKindTemp == DBKind.MYSQL ? conn.getCatalog() : null, null, tableNamePattern, tableTypes);
 			
 			
 			ATO tableAto = new ATO();
